When someone picks a cover frame, nothing on the page says where in the video that frame sits. Dragging the handle or tapping the timeline only moves the handle and the picture, so two similar-looking moments are hard to tell apart and a moment is hard to find again.

Show the chosen position and the total selectable length, to a tenth of a second, over the preview while the user is picking. It should follow the drag, also appear after a tap, and disappear shortly after the finger lifts. The chosen time must not change because of it.

The page already knows the exact time of the frame it shows. Every drag step recomputes lastChooseTime and hands it to the cover helper with the ongoing seek mode, and lifting the finger hands it over once more with the final mode. A tap works out a position, stores it in lastChooseTime and seeks in the same way. None of these places turns that number into something the user can read, so the only feedback is the picture and the handle. That is the whole gap: the value exists and is current, but it stays internal.

The text should show the position inside the selectable range, not the raw lastChooseTime. The tap calculation adds mChooseStartTime at the end, so the stored value carries that offset. A user who puts the handle at the very left expects zero, whatever the start is. Subtracting mChooseStartTime gives that, and mVideoLength is the natural total, because it is the factor the same calculation scales by. Showing both also tells the user how far along the range they are.

Take a start of 2000, a length of 10000 and a drag that leaves lastChooseTime at 5540. Today that move results in a seek to 5540 and no text at all. With the readout, the seek is the same and the preview carries "0:03.5 / 0:10.0", since 3540 is 35 whole tenths. For a longer range, say a start of 0, a length of 75000 and a chosen time of 62300, the text is "1:02.3 / 1:15.0". These readings assume the times are milliseconds, which is probably right but is worth confirming against what the helper expects.

Tenths are a deliberate choice. Whole seconds would leave the text frozen through many small drag steps, which defeats the purpose of telling neighbouring frames apart. Milliseconds would flicker too quickly to read and suggest a precision that a finger on a narrow strip does not have. The division truncates instead of rounding, so the position never reads as later than it is.

For placement, the timeline itself looks tempting, next to the handle. There is already an mCoverTimeLabel among the views, though, and it probably lives in that area, so a second moving text could collide with it. Over the preview the eye is already on the picture, and a fixed spot is easier to read than a label that travels with the finger. I place it at the top centre of mPreviewLayout, because the title input probably sits towards the bottom. It goes in white with a black shadow, since the frame behind it can be any colour.

I create the view in code at the end of initSurfaceView instead of touching a layout resource. That keeps the change in one class, and it means the view exists before any surface callback or touch can ask for it. It is added as the last child of the preview layout, so it draws above its siblings. It starts as GONE, so the page looks the same as today until the user begins to pick.

The next question is when it goes away. On the handle there is a clear end, ACTION_UP. A tap has no such moment in its own path: it is a single jump with a final seek, and the strip probably never hears about the finger lifting. Hiding at once would make the text invisible after a tap, so I use a short delay of 800 ms for both. The user gets time to read the settled value, and one rule covers both ways of choosing.

A delayed hide brings one trap. If someone taps and then grabs the handle within 800 ms, the pending hide would fire in the middle of the drag and blank the text until the next move. Showing the readout therefore cancels any pending hide first. Scheduling a hide also cancels the earlier one, so two quick taps leave the text up for the full delay after the second. Holding the handle still keeps it visible, because nothing schedules a hide until the touch ends.

The touch can also end without an ACTION_UP. If the system takes the gesture away, the listener receives ACTION_CANCEL, which today falls into the default branch and does nothing. That is harmless now, but with the readout it would leave the text stuck on the preview. I give the cancel its own case that only schedules the hide. I do not add a seek there, because changing how an interrupted drag settles is a separate matter.

There is a small arithmetic edge on the tap path. It subtracts a margin computed as a float from left, and left is probably a whole number of pixels. If the margin is 31.5 and left is 31, with a span of 800 and a length of 600000, the offset comes out as -375. Formatted naively that would read "0:00.-3". I clamp the offset at zero for display only. The stored time stays as it is, so the seek receives what it receives today.

Nothing that other classes rely on moves. The click listeners call onTitleClicked, seekCoverToView, onBackClicked and onConfirmClicked, and all four keep their signatures and behaviour; a click that ends in a seek simply shows the text too. The new code reads lastChooseTime and never writes it, so the choice is unaffected. The numbers go through the default locale, so the digits match the user's language.

A test should pin the text for the two examples above, plus offset zero and an offset equal to the length, and check that a slightly negative offset reads as "0:00.0". It should also check that the view is visible after ACTION_DOWN and through moves, still visible right after the lift, and gone once the delay passes. The sequences worth covering on their own are a tap followed quickly by a drag, and a drag that ends in a cancel.

@@ -5,7 +5,8 @@
  * thumbnail times are requested, and each frame that arrives through onGetCover or onMvFrameGet is
  * added to the thumbnail strip; the first one also adds the drag handle. Touches on the handle or
  * the strip map an x position to a time between mChooseStartTime and mChooseStartTime +
- * mVideoLength and seek the helper. onConfirmClicked saves the bitmap on an io thread and finishes
+ * mVideoLength and seek the helper, while a readout over the preview shows the chosen position.
+ * onConfirmClicked saves the bitmap on an io thread and finishes
  * with result code 275.
  */
 package com.ss.android.ugc.live.tools.cover;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -111,6 +114,12 @@
     private TextView mNickNameView;
     private TextView mCoverTimeLabel;
     private TextView mNoCoverHint;
+    /**
+     * Chosen position within the selectable range, drawn over the preview while the user is
+     * picking and gone otherwise.
+     */
+    private TextView mTimeReadout;
+    private final Runnable mHideTimeReadout = () -> mTimeReadout.setVisibility(View.GONE);
 
     private View mPlaceholderView;
 
@@ -530,6 +539,53 @@
             }
         });
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initTimeReadout();
+    }
+
+    /**
+     * Adds the readout as the last child of the preview, so it draws above the video frame.
+     */
+    private void initTimeReadout() {
+        mTimeReadout = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) UIUtils.dip2Px(mContext, 12);
+        mTimeReadout.setLayoutParams(params);
+        mTimeReadout.setTextSize(14);
+        mTimeReadout.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright frames.
+        mTimeReadout.setShadowLayer(UIUtils.dip2Px(mContext, 2), 0, 0, Color.BLACK);
+        mTimeReadout.setVisibility(View.GONE);
+        mPreviewLayout.addView(mTimeReadout);
+    }
+
+    /**
+     * Shows the current choice relative to mChooseStartTime, followed by the selectable length,
+     * and cancels a pending hide so the text stays up during a drag.
+     */
+    private void showTimeReadout() {
+        mTimeReadout.removeCallbacks(mHideTimeReadout);
+        // Pixel rounding can put the chosen time slightly before the start; show that as zero.
+        int position = Math.max(0, lastChooseTime - mChooseStartTime);
+        mTimeReadout.setText(formatPosition(position) + " / " + formatPosition(mVideoLength));
+        mTimeReadout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the readout up for 800 ms, so the settled value can still be read.
+     */
+    private void hideTimeReadoutLater() {
+        mTimeReadout.removeCallbacks(mHideTimeReadout);
+        mTimeReadout.postDelayed(mHideTimeReadout, 800);
+    }
+
+    /**
+     * Minutes, seconds and tenths, cut off rather than rounded; for example 62300 gives 1:02.3.
+     */
+    private String formatPosition(int millis) {
+        int tenths = millis / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     private void initViews() {
@@ -728,6 +784,9 @@
 
             int position = (int) ((left - UIUtils.dip2Px(mContext, 24)) * mVideoLength / ((float) mThumbTotalWidth)) + mChooseStartTime;
             lastChooseTime = position;
+            // A tap has no later event that ends it, so the hide is scheduled right away.
+            showTimeReadout();
+            hideTimeReadoutLater();
             // A tap is a single jump, so it uses the final-seek mode instead of the ongoing mode
             // used while dragging.
             mCoverHelper.selectCover(lastChooseTime, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
@@ -962,15 +1021,22 @@
                 // view-relative x would shift during the drag.
                 mTouchDownX = event.getRawX(); //屏幕上
                 mDragOffsetX = mDragView.getX();
+                showTimeReadout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDragView(event, mContext);
                 updateChooseTimeFromDrag();
+                showTimeReadout();
                 // Ongoing seeks keep the preview following the drag; the final seek on ACTION_UP
                 // settles it on the last time.
                 mCoverHelper.selectCover(lastChooseTime, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag gets no ACTION_UP, so the readout is hidden from here.
+                hideTimeReadoutLater();
+                break;
             case MotionEvent.ACTION_UP:
+                hideTimeReadoutLater();
                 mCoverHelper.selectCover(lastChooseTime, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
                 break;
             default:
